The tail-number tab of the ride time screen forgets the user's choice whenever the fragment is rebuilt, for example after a rotation or after the process is restored. The row goes back to "请选择您的汽车尾号", the fetched ride times are gone, and the next button asks for a tail number again. A query that was still running when this happens answers the old instance, so its result is lost. The screen should come back showing the tail number already picked, keep its ride times and query window, and fetch the times again if they had not arrived yet.

Everything this fragment knows about the user's choice lives in plain fields: limitNum, rideStart, rideEnd, queryId, queryType, workState, ridePrice, rideNum and rideTimeBuffer. Nothing writes them to a Bundle. When the hosting activity is recreated, the fragment runs onCreateView again on a new instance. initViews then calls loadArguments, which rereads the Intent, sets workState from the iswork extra, and writes the placeholders "请选择您的汽车尾号" and "请先选择尾号" into the tail-number row and the time text. limitNum starts out null again. The next button checks limitNum first, so it shows "请选择您的汽车尾号" even though the user has already picked a tail number.

There is a second, quieter loss. onActivityResult sends queryRideTime with handler, which is a RideTimeLimitDayHandler built with this fragment. If the activity is recreated before the reply arrives, the reply goes to the old instance and its detached views. rideTimeBuffer stays empty, and because limitNum is null as well, the user is told "请选择您的汽车尾号" again, with no hint of why.

So I want two things. First, keep the choice and its results in onSaveInstanceState. Second, when the view is rebuilt from saved state, put them back after loadArguments has written its placeholders. If the times never arrived, send the same query again on behalf of the new instance. I will only save state once limitNum is set. Before that point, everything the fragment shows comes from the Intent, the static limitDayPrice and fixed texts, which initViews and loadArguments set again anyway.

The saved set is limitNum, workState, ridePrice, rideNum, rideStart, rideEnd, queryId, queryType, the contents of rideTimeBuffer, and the text of limitDayTimeText. That TextView is package-private, so the handler probably writes the fetched times into it. A plain TextView does not save its text by itself, and loadArguments would overwrite it in any case. I keep rideStart and rideEnd rather than recomputing the window. The next button forwards them as time_ridestart and time_rideend, and they must describe the same range the shown times came from, even if the day has changed in the meantime. For the same reason I keep queryId and queryType as they were sent. The re-sent query should be exactly the one whose reply was lost, even if the radio choice moved afterwards.

workState deserves care. loadArguments resets it from the Intent on every rebuild. The checked-change listener on the radio group is probably what updates it when the user switches direction. So the saved value replaces the Intent value on restore. Without that, a user who switched to a different direction would come back with the Intent's direction, and the forwarded workstate extra would be wrong.

To let the restore path send the same request as onActivityResult, I split the work into two private helpers. One chooses queryId and queryType from workState and lineType, with the three branches unchanged. The other shows the shared loading dialog and calls queryRideTime with the stripped tail number. onActivityResult then reads limitNum, sets valueText, chooses the query, builds the window from DateUtil.getDateAfterDays(1) and (28), and sends the request. The only difference is that the dialog is now shown after the query ids are chosen rather than before. Those steps are pure field assignments, so nothing the user can see changes. The restore path calls only the sending helper, with the saved ids and window.

Example one: workState "上班", lineType "1", and the dialog returns "尾号为3". Today onActivityResult sets queryId to lineId and queryType to "1", and sends "3" for the window from day 1 to day 28. Suppose the times arrive and the handler probably fills rideTimeBuffer. After a rotation, the row reads "请选择您的汽车尾号", limitNum is null, and next refuses. With the new behaviour, the bundle holds "尾号为3", lineId, "1", the two dates and the buffer text. The row reads "您选择的尾号为3", limitDayTimeText shows the saved text, and rideTimeBuffer is non-empty. Next starts PassengerInfoActivity with the same ride_time and time window as before the rotation, and no new request is made.

Example two: same choice, but the rotation happens while the request is still pending. The saved buffer is empty, so the restore path shows the loading dialog again and calls queryRideTime with lineId, the saved window, type "1" and "3". The handler of the new instance receives the answer. Previously the user would have seen placeholders and an empty buffer until they picked the tail number again.

One edge case comes from the buffer being empty after a completed query that found no times. The existing toast suggests this can happen. In that case every rebuild sends the query again. That costs one request per recreation, gives the server a fresh chance to answer, and matches what re-picking the tail number would do. I accept it rather than add a separate "query finished" flag that the handler, in another class, would have to maintain.

The restore runs inside initViews, after loadArguments. That order matters because loadArguments writes the placeholders and the Intent's workState, and the saved values must come after it. loadArguments also attaches the radio group listener. Restoring never touches the radios, though. Android restores their checked state itself, and that probably fires the listener as it does today. The restore does show RideTimeSelectFragmentTabs.loadingDialog while the view is being built. Fragment views in a restored activity are created after the host's onCreate has run, so that static dialog is probably already set up again by then. This still has to be checked against the host. Another thing to confirm is that the host reuses the restored fragment instead of forwarding onActivityResult to a freshly constructed one. The host builds limitDayFragment with new and calls onActivityResult on it, so if it makes a new instance on every onCreate, the two instances could differ.

I considered setRetainInstance(true). It would keep the fields, but loadArguments would still overwrite workState and the texts on every new view. The handler would still belong to the retained instance, which is fine, but it does nothing for process death. Declaring configuration changes in the manifest lies outside this file and only covers rotation. Setting freezesText on the views would keep texts but not the fields that the next button checks. Saving to the Bundle covers all of these cases with code that stays inside this fragment.

Several comments become false and need fixing. The header says rideTimeBuffer is never appended to by this class. The field notes say that nothing assigns ridePrice and rideNum, that workState comes only from the Intent, that rideTimeBuffer is only read, and that limitDayTimeText only receives the placeholder. The notes on the rideStart/rideEnd window and the query defaults also need to mention the restore path. The loading dialog comment moves with the call into the sending helper.

A test should build the fragment with a Bundle holding a tail number and a non-empty ride time. It should check that the row shows "您选择的" plus the number, that next forwards the saved ride_time, time_ridestart and time_rideend, and that queryRideTime is not called. A second test, with an empty saved ride time, should expect exactly one queryRideTime call with the saved id, type, window and the stripped number. A third, with no Bundle or with no tail number in it, should see the placeholders and no request. It should also check that onSaveInstanceState writes nothing before a tail number is picked.

@@ -5,7 +5,9 @@
  * footer state. Tapping the tail-number row opens LimitNumSelectDialog for a result.
  * onActivityResult then chooses the query id and type from workState and lineType and calls
  * queryRideTime with this fragment's handler. The next button forwards to PassengerInfoActivity
- * only once limitNum is set and rideTimeBuffer, which this class never appends to, is non-empty.
+ * only once limitNum is set and rideTimeBuffer is non-empty. The chosen tail number, the query
+ * window and the fetched times are kept in onSaveInstanceState and put back when the view is
+ * rebuilt, and a query that had not answered yet is sent again for the new instance.
  */
 package com.minovio.fragment;
 
@@ -54,7 +56,8 @@
 	private ImageView arrowImage;
 	private TextView keyText, valueText, goWorkTimeText, offWorkTimeText;
 	/**
-	 * Package-private; this class only sets it to the placeholder "请先选择尾号".
+	 * Package-private; this class sets it to the placeholder "请先选择尾号" and, after recreation,
+	 * back to the text it showed before.
 	 */
 	TextView limitDayTimeText;
 	/**
@@ -81,29 +84,47 @@
 	 */
 	private static final int REQUEST_LIMIT_NUM = 2;
 	/**
-	 * Forwarded as rideprice and ridenum by the next button; nothing in this class assigns them.
+	 * Forwarded as rideprice and ridenum by the next button; this class assigns them only when
+	 * restoring saved state.
 	 */
 	String ridePrice, rideNum;
 	/**
-	 * This class sets it only from the iswork extra; onActivityResult branches on it, and any
-	 * value other than "上班" or "下班" selects query type "2".
+	 * This class sets it from the iswork extra and from saved state; resolveQuery branches on it,
+	 * and any value other than "上班" or "下班" selects query type "2".
 	 */
 	String workState;
 	/**
-	 * Must be non-empty for the next button to proceed; this class only reads it.
+	 * Must be non-empty for the next button to proceed; this class only refills it from saved
+	 * state.
 	 */
 	StringBuffer rideTimeBuffer = new StringBuffer();
 	private static final int REQUEST_TIME_SQUARE = 1;
 
 	/**
+	 * Bundle keys for the state kept across recreation; they are written only once a tail number
+	 * has been picked.
+	 */
+	private static final String STATE_LIMIT_NUM = "state_limit_num";
+	private static final String STATE_WORK_STATE = "state_work_state";
+	private static final String STATE_RIDE_PRICE = "state_ride_price";
+	private static final String STATE_RIDE_NUM = "state_ride_num";
+	private static final String STATE_RIDE_START = "state_ride_start";
+	private static final String STATE_RIDE_END = "state_ride_end";
+	private static final String STATE_QUERY_ID = "state_query_id";
+	private static final String STATE_QUERY_TYPE = "state_query_type";
+	private static final String STATE_RIDE_TIME = "state_ride_time";
+	private static final String STATE_LIMIT_DAY_TIME = "state_limit_day_time";
+
+	/**
 	 * Query window sent to queryRideTime and later forwarded as time_ridestart/time_rideend; null
-	 * until a tail number comes back.
+	 * until a tail number comes back or saved state is restored.
 	 */
 	private String rideStart, rideEnd;
 	TextView oncePriceText;
 
 	/**
-	 * Defaults only; each tail-number result overwrites both before the query is sent.
+	 * Defaults only; each tail-number result overwrites both before the query is sent, and saved
+	 * state puts back the pair of the last query.
 	 */
 	String queryId = "";
 	String queryType = "1";
@@ -123,12 +144,12 @@
 		// itself.
 		View view = inflater.inflate(R.layout.fragment_ridetime_limitday,
 				container, false);
-		initViews(view);
+		initViews(view, savedInstanceState);
 
 		return view;
 	}
 
-	private void initViews(View view) {
+	private void initViews(View view, Bundle savedInstanceState) {
 		// The group is looked up inside include1, while the radios themselves are found from the
 		// root view.
 		workRadioGroup = (RadioGroup) view.findViewById(R.id.include1)
@@ -160,6 +181,8 @@
 				+ RideTimeSelectFragmentTabs.limitDayPrice + "元");
 		// Must run after every findViewById above because it writes to the bound widgets.
 		loadArguments();
+		// Runs after loadArguments so that saved values replace its placeholders and workState.
+		restoreState(savedInstanceState);
 	}
 
 	private void loadArguments() {
@@ -317,45 +340,104 @@
 			limitNum = data.getStringExtra("limitnum");
 			valueText.setText("您选择的" + limitNum);
 
-			// The loading dialog is a static on RideTimeSelectFragmentTabs; this class shows it
-			// but never dismisses it.
-			RideTimeSelectFragmentTabs.loadingDialog.show();
-			// "上班" and "下班" both use type "1" but swap ids by lineType, and any other state uses
-			// type "2". For example, workState "下班" with lineType "1" queries returnId with type
-			// "1".
-			if (workState.equals("上班")) {
-				queryType = "1";
-				if (lineType.equals("1")) {
-					queryId = lineId;
-				} else {
-					queryId = returnId;
-				}
-			} else if (workState.equals("下班")) {
-				queryType = "1";
-				if (lineType.equals("1")) {
-					queryId = returnId;
-				} else {
-					queryId = lineId;
-				}
-
-			} else {
-				queryType = "2";
-				if (lineType.equals("1")) {
-					queryId = lineId;
-				} else {
-					queryId = returnId;
-				}
-			}
+			resolveQuery();
 
 			// Window built from day offsets 1 and 28 via DateUtil.getDateAfterDays and kept in
-			// fields, so the next button forwards the same range.
+			// fields, so the next button forwards the same range and a restored instance can ask
+			// again for it.
 			rideStart = DateUtil.getDateAfterDays(1);
 			rideEnd = DateUtil.getDateAfterDays(28);
-			// The tail number is sent with the "尾号为" prefix removed, so "尾号为3" becomes "3"; the
-			// handler passed here is the one built with this fragment.
-			ApiClient.getInstance(getActivity()).queryRideTime(handler,
-					queryId, rideStart, rideEnd, queryType, "4", "", "",
-					limitNum.replace("尾号为", ""));
+			requestRideTimes();
+		}
+	}
+
+	/**
+	 * Chooses queryId and queryType for the current tail number from workState and lineType.
+	 */
+	private void resolveQuery() {
+		// "上班" and "下班" both use type "1" but swap ids by lineType, and any other state uses
+		// type "2". For example, workState "下班" with lineType "1" queries returnId with type
+		// "1".
+		if (workState.equals("上班")) {
+			queryType = "1";
+			if (lineType.equals("1")) {
+				queryId = lineId;
+			} else {
+				queryId = returnId;
+			}
+		} else if (workState.equals("下班")) {
+			queryType = "1";
+			if (lineType.equals("1")) {
+				queryId = returnId;
+			} else {
+				queryId = lineId;
+			}
+
+		} else {
+			queryType = "2";
+			if (lineType.equals("1")) {
+				queryId = lineId;
+			} else {
+				queryId = returnId;
+			}
+		}
+	}
+
+	/**
+	 * Asks for the ride times of limitNum with the queryId, queryType and rideStart/rideEnd
+	 * window already set.
+	 */
+	private void requestRideTimes() {
+		// The loading dialog is a static on RideTimeSelectFragmentTabs; this class shows it
+		// but never dismisses it.
+		RideTimeSelectFragmentTabs.loadingDialog.show();
+		// The tail number is sent with the "尾号为" prefix removed, so "尾号为3" becomes "3"; the
+		// handler passed here is the one built with this fragment.
+		ApiClient.getInstance(getActivity()).queryRideTime(handler,
+				queryId, rideStart, rideEnd, queryType, "4", "", "",
+				limitNum.replace("尾号为", ""));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept once a tail number had been picked, over the
+	 * placeholders and the workState that loadArguments has just set. Without saved state, or
+	 * with no tail number in it, nothing changes.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getString(STATE_LIMIT_NUM) == null) {
+			return;
+		}
+		limitNum = savedInstanceState.getString(STATE_LIMIT_NUM);
+		// The radio choice may have changed workState since the Intent was read, so the saved
+		// value replaces the one loadArguments set.
+		if (savedInstanceState.getString(STATE_WORK_STATE) != null) {
+			workState = savedInstanceState.getString(STATE_WORK_STATE);
+		}
+		ridePrice = savedInstanceState.getString(STATE_RIDE_PRICE);
+		rideNum = savedInstanceState.getString(STATE_RIDE_NUM);
+		rideStart = savedInstanceState.getString(STATE_RIDE_START);
+		rideEnd = savedInstanceState.getString(STATE_RIDE_END);
+		queryId = savedInstanceState.getString(STATE_QUERY_ID);
+		queryType = savedInstanceState.getString(STATE_QUERY_TYPE);
+
+		rideTimeBuffer.setLength(0);
+		String savedRideTime = savedInstanceState.getString(STATE_RIDE_TIME);
+		if (savedRideTime != null) {
+			rideTimeBuffer.append(savedRideTime);
+		}
+
+		valueText.setText("您选择的" + limitNum);
+		CharSequence savedTimeText = savedInstanceState
+				.getCharSequence(STATE_LIMIT_DAY_TIME);
+		if (savedTimeText != null) {
+			limitDayTimeText.setText(savedTimeText);
+		}
+
+		// A reply that had not come yet went to the old instance's handler, so the same query is
+		// sent again for this one.
+		if (rideTimeBuffer.length() == 0) {
+			requestRideTimes();
 		}
 	}
 
@@ -373,4 +455,24 @@
 		MobclickAgent.onPageEnd("RideTimeSelectFragmentTabs");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a tail number is picked there is nothing beyond what loadArguments reads again
+		// from the Intent.
+		if (limitNum == null) {
+			return;
+		}
+		outState.putString(STATE_LIMIT_NUM, limitNum);
+		outState.putString(STATE_WORK_STATE, workState);
+		outState.putString(STATE_RIDE_PRICE, ridePrice);
+		outState.putString(STATE_RIDE_NUM, rideNum);
+		outState.putString(STATE_RIDE_START, rideStart);
+		outState.putString(STATE_RIDE_END, rideEnd);
+		outState.putString(STATE_QUERY_ID, queryId);
+		outState.putString(STATE_QUERY_TYPE, queryType);
+		outState.putString(STATE_RIDE_TIME, rideTimeBuffer.toString());
+		outState.putCharSequence(STATE_LIMIT_DAY_TIME, limitDayTimeText.getText());
+	}
+
 }
